The empty-state panel of the events list always shows the same built-in "no events" text. A screen that reuses this fragment for a narrower list, or a host that wants to explain why nothing is listed, has no way to change it without copying the whole empty-view logic. Hosts and subclasses should be able to supply their own empty-list text. Clearing it should bring back the default. If the panel is already on screen, the new text should appear at once. A custom text should also survive the fragment being recreated, for example on rotation.

Today showEmptyView hides mEventsListContainer, makes mEmptyView visible and then always sets mEmptyEventsListMsg to getString(R.string.events_empty_list_message). That string is the only text the panel can ever show. The presenter decides when the panel appears, and it probably does this after checking isListEmpty. The fragment decides what the panel says. That is the right split, but the fragment gives nobody else a say in the wording.

This matters because the class is meant to be reused. MyEventsFragment extends it, and MainFragment creates a plain instance. A "my events" list that comes back empty means something different from a general events list that comes back empty. Yet both show identical text. The only way out today is for a subclass to override showEmptyView and repeat the visibility juggling. MainFragment, which just does new EventsFragment(), cannot even do that.

I want a small option on the fragment itself: a public setter that takes a CharSequence, with null meaning "use the default". I also want a public getter that resolves the text to show, returning the custom message when one is set and events_empty_list_message otherwise. showEmptyView then sets the text from that getter instead of calling getString directly. I choose CharSequence over String so a caller can pass styled text or the result of getText without losing spans. TextView.setText accepts either, so nothing else changes.

I consider giving showEmptyView a message parameter, but I reject it. The presenter calls showEmptyView, and the presenter should not need to know which screen it is driving. Moving the wording into the presenter would also push Android resources into it. A protected hook that only subclasses can override would serve MyEventsFragment, but it would not help a host holding a plain instance. The public setter serves both kinds of caller. Because the getter is public and non-final, a subclass can still override it if it prefers computing the text to storing it.

Timing needs care. A host may set the message before the view exists, for example right after construction and before the fragment is attached. So until the view exists the setter only records the value and never touches a view or a context. The getter calls getString only in the default case, and only when showEmptyView or the setter's live refresh needs it. At those moments a view is bound, so the fragment is attached.

The setter should also update a panel that is already showing. When mEmptyEventsListMsg is non-null and mEmptyView is VISIBLE, it sets the text again at once. Otherwise a host that changes its mind while the panel is up would see stale wording until the next load. Before onCreateView the bound fields are null, and the null check keeps the setter safe there. After onDestroyView, ButterKnife leaves the old references in place because no unbinder is kept. Setting text on a detached view is harmless, and the next onCreateView binds fresh views anyway.

Recreation is the other gap. When the activity is rotated, the framework builds a new fragment instance, and a field set by the host would be lost. The panel would silently fall back to the default even though the host only set the message once, probably right after creating the fragment. So I save the custom message in onSaveInstanceState under a private key, only when one is set. I restore it in onCreate, only when the bundle actually contains the key. I restore in onCreate rather than in onCreateView because MyEventsFragment overrides onCreateView and probably does not call super. onCreate runs for both classes. Checking containsKey means a fresh start, where savedInstanceState is null, never overwrites a message that a host set earlier.

I also keep the key name out of anything a server or stored data depends on. It lives only in the fragment's own instance-state bundle. It does not matter that its value happens to match the resource name, since it is just a bundle key.

Here is an example with the present lines. A host sets nothing, the presenter finds no events and calls showEmptyView. The container goes GONE, the panel goes VISIBLE, and the text is events_empty_list_message. With the new lines the result is exactly the same, because the getter falls through to that same getString call. Nobody who does not use the option sees any difference.

Now a second example. A host calls the setter with "Nothing planned yet" before the first load. Today there is no such setter, so the panel would still show the default text. With the change, showEmptyView puts "Nothing planned yet" into mEmptyEventsListMsg. If the host later calls the setter with null while the panel is visible, the text switches back to events_empty_list_message at once. After a rotation with the custom message still set, onSaveInstanceState stores it and onCreate reads it back, so the recreated panel shows "Nothing planned yet" again.

Beyond the fragment code, the class comment at the top only describes the empty panel in general terms. I extend it so it mentions that the text can be replaced and survives recreation. I also rewrite the showEmptyView comment, which says the method "sets its message". It should now say where that message comes from. The presenter and the generated binding stay as they are. The presenter keeps calling showEmptyView with no arguments, and the binding still assigns mEmptyEventsListMsg the same way. MyEventsFragment inherits the option without change.

A test should pin down four things. First, showEmptyView with no custom message shows the default string. Second, a message set before onCreateView appears when the panel first shows. Third, setting or clearing the message while the panel is visible updates the text immediately, while doing so before the view exists does not throw. Fourth, a fragment recreated from a saved state with a custom message shows that message, and one recreated without it shows the default.

@@ -6,7 +6,8 @@
  * actions go to the presenter: reaching the list end, swiping, tapping refresh and joining a guest
  * list. The presenter then calls the public methods here to add, reset or clear items and to
  * switch the progress bar, empty view and refresh spinner. The visibility flag set by the pager
- * decides whether onResume and setUserVisibleHint wake the presenter.
+ * decides whether onResume and setUserVisibleHint wake the presenter. The text of the empty panel
+ * can be replaced by the host or a subclass and survives recreation of the fragment.
  */
 package com.selviNor.selviNor.application.events.fragment;
 
@@ -59,6 +60,8 @@
 
     private static final String TAG = "EventsFragment";
 
+    private static final String STATE_EMPTY_LIST_MESSAGE = "events_empty_list_message";
+
     @Inject
     protected EventsPresenter eventsPresenter;
 
@@ -90,6 +93,23 @@
      * loading.
      */
     protected boolean isFragmentVisible;
+
+    /**
+     * Text shown in the empty panel instead of events_empty_list_message, or null to show the
+     * default; saved with the instance state so it outlives recreation of the fragment.
+     */
+    private CharSequence emptyListMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which subclasses override; a fresh start
+        // leaves a message set before onCreate untouched.
+        if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_EMPTY_LIST_MESSAGE)) {
+            emptyListMessage = savedInstanceState.getCharSequence(STATE_EMPTY_LIST_MESSAGE);
+        }
+    }
 
     @Override
     @Nullable
@@ -163,6 +183,15 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userAddToGuestList);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom message is stored; the default is read from resources again.
+        if (emptyListMessage != null) {
+            outState.putCharSequence(STATE_EMPTY_LIST_MESSAGE, emptyListMessage);
+        }
     }
 
     @Override
@@ -273,13 +302,13 @@
     }
 
     /**
-     * Hides the list container, shows the empty panel and sets its message; showEventsList swaps
-     * them back.
+     * Hides the list container, shows the empty panel and sets its message from
+     * getEmptyListMessage; showEventsList swaps them back.
      */
     public void showEmptyView() {
         mEventsListContainer.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyEventsListMsg.setText(getString(R.string.events_empty_list_message));
+        mEmptyEventsListMsg.setText(getEmptyListMessage());
     }
 
     public void showEventsList() {
@@ -364,6 +393,29 @@
         this.isFragmentVisible = isFragmentVisible;
     }
 
+    /**
+     * Sets the text of the empty panel; null brings back events_empty_list_message. May be called
+     * before the view exists, and if the panel is already showing its text changes at once.
+     */
+    public void setEmptyListMessage(@Nullable CharSequence message) {
+        emptyListMessage = message;
+        if (mEmptyEventsListMsg != null && mEmptyView != null
+                        && mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyEventsListMsg.setText(getEmptyListMessage());
+        }
+    }
+
+    /**
+     * Returns the custom empty-panel text if one was set, otherwise events_empty_list_message,
+     * which needs the fragment to be attached.
+     */
+    public CharSequence getEmptyListMessage() {
+        if (emptyListMessage != null) {
+            return emptyListMessage;
+        }
+        return getString(R.string.events_empty_list_message);
+    }
+
     public void clearList() {
         adapter.clear();
     }
